When the network drops while a drama is loading, the player screen never recovers by itself. It shows the no-network message, and when the connection returns nothing is requested again, so the viewer has to leave and reopen. Pulling to refresh does nothing either. After an outage the screen should pick up loading where it stopped, or just renew the player credentials if the episodes are already there. Pull-to-refresh should really reload, and its spinner should not keep turning while offline. An unlock must survive a list request that comes back empty-handed. Nothing should be requested twice on a normal start.

The screen loads through a chain of asynchronous answers. resetView sends userVideoInfo, the videoInfoData observer calls getSts(false), the comment there says the credentials then lead to the list load, and the listData observer ends the chain. Every link starts only because the previous answer arrived. If one answer is lost, nothing starts the next link, and nothing remembers that something is still owed.

The network hooks are there but do no work. onNetUnConnected shows the 无网络 toast and stops at that. onReNetConnected has an empty body, and so has refreshListDatas, which by its name should serve the pull-to-refresh gesture. So neither the automatic way back nor the manual one exists today, and the toast tells the viewer about a problem the screen then never resolves.

Take a viewer who opens the playlet with videoId "1002" while offline. resetView sends userVideoInfo("1002", "BianFeng", false) and the request presumably fails. The network returns, onReNetConnected runs its empty body, and the screen stays as it was, for good. What I want is that the same call goes out again at that moment, with the same three arguments, and the chain then runs to its end.

For that the activity has to know how far it got. I keep one nullable field, pendingStep, with two possible steps: VIDEO_INFO while the playlet information is owed, and EPISODES while the credentials or the list are owed. Null means the list is in place. resetView sets the first step before it sends the request, videoInfoData moves it on to the second, and a delivered list clears it. In the example the field is VIDEO_INFO when the network returns, so resetView(false) runs again and "1002" is requested again.

The simplest alternative is to call resetView on every reconnect. I don't want that, because it asks for the playlet information again even when the list is loaded and an episode is playing, and the answer to it can change the current episode under the viewer. Restarting only from the step that is open leaves a healthy session alone. Credentials and list share one step on purpose: getSts(false) is the entry to both, and a list request with old credentials would gain nothing.

The other choice is whether to hold requests back while offline. I leave resetView and onError sending exactly as they do now and only record what is outstanding. If the watchdog is wrong about the connection, a request that would have succeeded still succeeds, and its answer closes the step. It also covers a request that was already under way when the connection broke, which a queue of withheld requests would miss. Only refreshListDatas waits for the network, and since it does nothing today, nothing is lost there.

onReNetConnected receives an isReconnect flag, but what it means on the first callback is decided in the watchdog, and I would rather not lean on that. The watch probably reports a connected state as soon as it starts, when the first chain is already open. Without a guard, that would send the opening request twice. So onNetUnConnected sets a netLost flag, and onReNetConnected returns at once unless it is set. It clears the flag first, so several connected callbacks after one outage cause a single recovery. Both callbacks are named as a pair, so I leave the still empty onNetDisconnected out of it.

If the list is in place when the network returns, there is still something worth asking for. A credential renewal that fell into the outage is probably gone until the timer's next turn, and the old credentials may run out before that. So the branch without an open step calls getSts(true), the variant that should only replace credentials without reloading the list. That costs one small request per outage and does not touch the episode being watched.

onError already asks for credentials and a list with getSts(false), and offline that answer is likely to be lost as well. It now notes EPISODES as the open step, but only when no step is open. If the playlet information is still owed, overwriting VIDEO_INFO would make the recovery skip it. For the same reason a step is closed only by its own answer: a late list that arrives after resetView has started a new chain finds VIDEO_INFO and leaves it alone.

The unlock state needs care too. The listData observer clears isBlock on every result, including a null one, and the comment on the field says that flag is passed to setData with the next list. Say unlockCurrent sets isBlock to true and the list comes back null. Today isBlock is false afterwards, and a repeated load would hand setData false, as if no unlock had happened. With the new condition isBlock stays true, pendingStep stays EPISODES, and the repeated load passes true. An empty but non-null list still counts as an answer and clears both. The comment on the field has to say this.

The spinner is the visible part. hideRefresh runs for every list result, null or not, and I keep it that way. It has no effect if no result ever comes, though, so onNetUnConnected also calls it, and so does refreshListDatas when the viewer pulls while offline. In that case the wish is still recorded and onReNetConnected carries it out. A request that fails online without delivering any result could still leave the spinner turning; whether the view model posts null then has to be checked there.

The autoSwitch flag must survive the repeat as well, because it is one of the arguments of userVideoInfo. I store it beside the step, so a chain begun with resetView(true) is repeated with true. Once videoInfoData has arrived the flag no longer matters, since the second step restarts with the credentials and not with the playlet information.

Two limits I accept. If the network breaks and returns entirely while the watch is stopped, netLost is never set and nothing is repeated, but pull-to-refresh now covers that by hand. And when a slow answer and its repetition both arrive, the list is applied twice, which is the same as any reload onError causes today. Callers are not affected: PlayletFragment and PlayletHistoryActivity start the screen through newInstance with a playlet, and that signature and its behaviour online stay as they are.

A test should drive the listeners in order. A connected callback without a preceding loss must send nothing. A loss before videoInfoData followed by a reconnect must send userVideoInfo again with the same id and flag; a loss after it must send getSts(false), and a loss with the list loaded getSts(true). A null list after unlockCurrent must leave isBlock true, and the next real list must clear it. A pull while offline must hide the spinner and send getSts(false) only once the network is back.

@@ -71,10 +71,25 @@
      */
     var needBlock: Boolean = false
     /**
-     * True only from unlockCurrent until the next listData result, which passes it to setData and
-     * then clears it.
+     * True only from unlockCurrent until the next listData result that carries a list, which
+     * passes it to setData and then clears it. A null result leaves it set for the next attempt.
      */
     var isBlock: Boolean = false
+    /**
+     * Set by onNetUnConnected and cleared by onReNetConnected, so a connected callback without a
+     * preceding loss does not count as a recovery.
+     */
+    private var netLost = false
+    /**
+     * The loading step that was requested and not answered yet, or null when the episode list is
+     * in place. It decides what is requested again after a network loss.
+     */
+    private var pendingStep: LoadStep? = null
+    /**
+     * The autoSwitch flag of the last resetView call, so that a repeated request sends the same
+     * value.
+     */
+    private var pendingAutoSwitch = false
     var disposable: Disposable? = null
     /**
      * Seconds between STS credential renewals, derived from the expiration in stsData.
@@ -136,6 +151,9 @@
     private fun resetView(autoSwitch: Boolean = false) {
         // The autoSwitch flag comes back on the videoInfoData bean, where it chooses episode 1
         // over the last watched episode. An empty id is sent when there is no playlet.
+        // The step is recorded before the call, so no answer can arrive ahead of it.
+        pendingStep = LoadStep.VIDEO_INFO
+        pendingAutoSwitch = autoSwitch
         playletPlayViewModel.userVideoInfo(currentPlaylet?.videoId ?: "", "BianFeng", autoSwitch)
         showText()
     }
@@ -181,6 +199,7 @@
                 }
                 getEpisodeData()
                 currentPlaylet?.unlockEpisode = bean.unlockEpisode
+                finishStep(LoadStep.VIDEO_INFO, LoadStep.EPISODES)
                 // Passing false makes the stsData observer load the episode list once the
                 // credentials arrive.
                 viewModel.getSts(false)
@@ -211,9 +230,14 @@
                 }
                 playerView?.setCorrelationTable(mSparseArray)
             }
-            // These two steps run even when playerView or datas is null.
+            // Runs even when datas is null, so the spinner stops with every result.
             playerView?.hideRefresh()
-            isBlock = false
+            // A null result brings no list. isBlock and the pending step then stay as they are, so
+            // the load can be repeated in the same state.
+            if (datas != null) {
+                isBlock = false
+                finishStep(LoadStep.EPISODES)
+            }
         }
         viewModel.stsData.observe(this) {
             if (playerView != null) it?.let {
@@ -401,6 +425,10 @@
     }
 
     private fun onError() {
+        // An earlier step that is still open is kept, because the list depends on it.
+        if (pendingStep == null) {
+            pendingStep = LoadStep.EPISODES
+        }
         // Passing false means fresh credentials also trigger a list reload.
         viewModel.getSts(false)
     }
@@ -562,9 +590,43 @@
     private fun onNetUnConnected() {
         // The only network event that gives the user feedback.
         ToastUtils.showNormal("无网络")
-    }
-
-    private fun onReNetConnected(isReconnect: Boolean) {}
+        netLost = true
+        // No answer can be expected now, so a running refresh stops spinning. The pending step is
+        // kept for onReNetConnected.
+        playerView?.hideRefresh()
+    }
+
+    /**
+     * Recovers once per outage: an open loading step is requested again, and with the list in
+     * place only the credentials are renewed, because a renewal may have failed while offline.
+     */
+    private fun onReNetConnected(isReconnect: Boolean) {
+        if (!netLost) return
+        netLost = false
+        if (pendingStep != null) {
+            repeatPendingStep()
+        } else {
+            viewModel.getSts(true)
+        }
+    }
+
+    private fun repeatPendingStep() {
+        when (pendingStep) {
+            LoadStep.VIDEO_INFO -> resetView(pendingAutoSwitch)
+            LoadStep.EPISODES -> viewModel.getSts(false)
+            null -> {}
+        }
+    }
+
+    /**
+     * Moves on to next only if step is the one that is open, so a late answer from an earlier
+     * chain does not close a newer one.
+     */
+    private fun finishStep(step: LoadStep, next: LoadStep? = null) {
+        if (pendingStep == step) {
+            pendingStep = next
+        }
+    }
 
     private fun onNetDisconnected() {}
 
@@ -572,5 +634,33 @@
 
     private fun onWifiTo4G() {}
 
-    private fun refreshListDatas() {}
+    /**
+     * Repeats the open loading step, or reloads credentials and list when none is open. While
+     * offline the request is only recorded, and onReNetConnected sends it.
+     */
+    private fun refreshListDatas() {
+        if (pendingStep == null) {
+            pendingStep = LoadStep.EPISODES
+        }
+        if (netLost) {
+            playerView?.hideRefresh()
+        } else {
+            repeatPendingStep()
+        }
+    }
+
+    /**
+     * The points from which an interrupted load can be started again.
+     */
+    private enum class LoadStep {
+        /**
+         * userVideoInfo was sent and videoInfoData has not answered yet.
+         */
+        VIDEO_INFO,
+
+        /**
+         * The STS credentials or the episode list are still missing.
+         */
+        EPISODES
+    }
 }
